The week circles in the previous-weeks list do not own the resources they are drawn with. CalriNexAdapter keeps one selected and one unselected background for all its item holders, so after a rebind several circles on screen can use the same Drawable object. A Drawable holds only one set of bounds, so circles of different sizes can be drawn at the wrong size. Binding also relies on some earlier holder creation having filled nullable values. Each circle should have its own backgrounds and be complete once created, with labels, colours and clicks as they are today.

The adapter declares five nullable fields: two Drawables, two text colours and the abbreviation. onCreateViewHolder overwrites all five every time it creates an ITEM holder, and bindColors and bindWeekNumber read whatever the latest creation left behind. The values therefore belong to the adapter, although they are loaded once per holder. Nothing ties a holder to the values that were loaded when it was created.

For the colours and the abbreviation this is only awkward, because an Int and a String can be shared safely. For the backgrounds it is a real defect. A Drawable is a stateful object with one bounds rectangle and one callback, and View assumes that it is the only user of its background. When the background changes or the view is resized, the view sets the bounds before it next draws. It does not set them again on every draw.

The sharing is easy to miss because the first pass looks correct. Suppose holder A is created and bound to an unselected week, so it gets the first unselected Drawable, which I call D1. Then holder B is created, unselectedBackground is replaced by a second Drawable, D2, and B gets D2. At this point each circle has its own object. As soon as A is rebound, though, bindColors assigns the current field, and both A and B use D2.

From then on the two containers compete for one set of bounds. The points below the number are optional, so a container with points is probably taller than one without. Say A is 120 pixels high and B is 90. After A draws with D2, the bounds stay at 120, and if B is redrawn without a size change of its own, it uses that height. Whether this shows on screen depends on the layout, which still has to be checked, but the code should not rely on equal sizes.

The callback has the same problem. When A becomes selected, its container gets selectedBackground, and the platform clears the callback of the old background, which is D2. B still displays D2, but D2 can no longer ask B to redraw. For a static shape this probably has no visible effect. It would matter if either background became animated or depended on view state.

The fix is to make the holder the owner. WeekViewHolder loads its two backgrounds, its two colours and the abbreviation as private properties when it is constructed. In the example above, A then keeps its own unselected Drawable through every rebind, and B keeps a different one. A's bounds of 120 and B's of 90 never meet, because they are stored in separate objects.

ContextCompat.getDrawable gives each caller a separate Drawable instance, even when the underlying constant state is shared. That constant state describes the shape and does not hold the bounds, so I do not need mutate(). A call to mutate() would only matter if the adapter changed the tint or the alpha of a background, and the binding code here only assigns backgrounds and text colours.

One alternative is to call setBackgroundResource in bindColors. That would also give every view its own object, but it would look the Drawable up again whenever the selection state of a holder changes. The present design loads resources at creation and keeps binding cheap, and I want to preserve that. Another alternative is to store a constant state in the adapter and create new Drawables from it, but then the adapter still holds shared fields and binding still depends on an earlier creation.

The loading cost does not grow. Today every ITEM creation already reads two drawables, two colours and one string, and then overwrites the previous set. With the properties on the holder, the same five reads happen once per holder and the results stay with it. Memory use rises only a little, because each holder now keeps a selected and an unselected Drawable for its lifetime.

bindColors and bindWeekNumber should move into the holder together with the values they read, so that the five properties can stay private. The colours become plain Int values, and the let calls disappear because there is no unset state left to guard against. bindPoints can stay in the adapter, since it probably needs none of the five values. If it did, the compiler would point that out once the fields are gone.

The visible results must not change. With the abbreviation "W" and week 7, the present code formats "%s%d" in the default locale and shows "W7", and the moved function uses the same format call and also shows "W7". A selected week still gets fantasy_white on both text views and shape_circle_green behind them. An unselected one still gets gray_300 and shape_circle_inactive. Each bind still sets both text colours and the background, so a recycled holder cannot keep the other state.

The context needs some care. The resources are read from parent.context today, while the holder would read them from itemView.context. The item view is inflated with an inflater taken from parent.context, so the two are the same unless the layout's root declares a theme of its own. I expect that it does not, but it is worth a look. Using itemView.context lets the constructor of WeekViewHolder keep its single binding parameter, so nothing that constructs one has to change.

The click path stays as it is. bindWeekNumber still stores element.weekNumber on the holder before it sets the text, and the debounced action still passes that value to the listener. CalriNexFragment implements WeekSelectionListener and registers itself through setListener, and neither of those changes. The reset to View.VISIBLE before binding also stays in the adapter. The header comment and the comment in onCreateViewHolder need new wording, because both describe loading and storage that no longer work that way.

A test should create two holders, bind both to unselected weeks, rebind the first and assert that the two containers have different background instances. With the present fields that assertion fails after the rebind, and with holder properties it holds. A second case should select a week, rebind its holder, deselect it again and check the text colours and the background each time. A third should pin the "W7" label and check that a click after a rebind reports the new week number.

@@ -1,9 +1,8 @@
 /*
  * Turns each PreviousWeek into a circle showing an abbreviation plus the week number, with
- * optional points below it. Drawables, colors and the abbreviation are read from resources when an
- * item holder is created and kept in adapter fields that every bind reads, so binding relies on
- * onCreateViewHolder having run first. Taps go back through WeekSelectionListener with the week
- * number stored on the holder.
+ * optional points below it. Each item holder reads its own drawables, colors and abbreviation from
+ * resources when it is created, so binding one holder never depends on another. Taps go back
+ * through WeekSelectionListener with the week number stored on the holder.
  */
 package app.calrinex
 
@@ -26,16 +25,6 @@
 class CalriNexAdapter @Inject constructor() :
   BaseRvAdapter<PreviousWeek>() {
 
-  /**
-   * All holders share these fields. They are filled when an ITEM holder is created, which always
-   * happens before a WeekViewHolder is bound.
-   */
-  private var selectedBackground: Drawable? = null
-  private var unselectedBackground: Drawable? = null
-  private var selectedTextColor: Int? = null
-  private var unselectedTextColor: Int? = null
-  private var fixtureAbbreviation: String? = null
-
   private var listener: WeekSelectionListener? = null
 
   /**
@@ -53,6 +42,21 @@
     val subtitleView: TextView = itemBinding.subtitle
 
     /**
+     * Every holder has its own drawables. A Drawable has a single set of bounds and a single
+     * callback, so one instance cannot be the background of several views at once.
+     */
+    private val selectedBackground: Drawable? =
+      ContextCompat.getDrawable(itemView.context, R.drawable.shape_circle_green)
+    private val unselectedBackground: Drawable? =
+      ContextCompat.getDrawable(itemView.context, R.drawable.shape_circle_inactive)
+    private val selectedTextColor: Int =
+      ContextCompat.getColor(itemView.context, R.color.fantasy_white)
+    private val unselectedTextColor: Int =
+      ContextCompat.getColor(itemView.context, R.color.gray_300)
+    private val fixtureAbbreviation: String =
+      itemView.context.getString(R.string.fixture_abbreviation)
+
+    /**
      * Set on each bind so a click reports the week now shown, not the week the holder was created
      * for. It stays null for a holder that has only been bound to the last position.
      */
@@ -63,20 +67,29 @@
         listener?.onWeekSelected(weekNumber)
       }
     }
+
+    fun bindWeekNumber(element: PreviousWeek) {
+      // The abbreviation and number are joined with no separator. For example, "W" and week 7 give
+      // "W7", with digits in the default locale.
+      weekNumber = element.weekNumber
+      weekNumberView.text =
+        String.format(Locale.getDefault(), "%s%d", fixtureAbbreviation, element.weekNumber)
+    }
+
+    fun bindColors(element: PreviousWeek) {
+      // Both text colors and the background are set for either state, so a recycled holder never
+      // keeps the other state.
+      val textColor = if (element.isSelected) selectedTextColor else unselectedTextColor
+      weekNumberView.setTextColor(textColor)
+      subtitleView.setTextColor(textColor)
+      backgroundContainer.background =
+        if (element.isSelected) selectedBackground else unselectedBackground
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Resources are read again on every ITEM holder creation. Other view types go to the base
-    // adapter.
+    // The holder loads its own resources. Other view types go to the base adapter.
     return if (viewType == BaseRvAdapter.BaseRvItemTypes.ITEM.code) {
-      selectedBackground = ContextCompat.getDrawable(parent.context, R.drawable.shape_circle_green)
-      unselectedBackground =
-        ContextCompat.getDrawable(parent.context, R.drawable.shape_circle_inactive)
-      selectedTextColor =
-        ContextCompat.getColor(parent.context, R.color.fantasy_white)
-      unselectedTextColor =
-        ContextCompat.getColor(parent.context, R.color.gray_300)
-      fixtureAbbreviation = parent.context.getString(R.string.fixture_abbreviation)
       WeekViewHolder(
         IxdeVikItemBinding.inflate(
           LayoutInflater.from(parent.context),
@@ -101,8 +114,8 @@
           // Visibility has to be reset here because a recycled holder may have been hidden at the
           // last position.
           holder.backgroundContainer.visibility = View.VISIBLE
-          bindWeekNumber(holder, element)
-          bindColors(holder, element)
+          holder.bindWeekNumber(element)
+          holder.bindColors(element)
           bindPoints(holder, element)
         }
       }
@@ -121,28 +134,6 @@
     }
   }
 
-  private fun bindColors(holder: WeekViewHolder, element: PreviousWeek) {
-    // Each branch sets both colors and the background, so a recycled holder never keeps the other
-    // state.
-    if (element.isSelected) {
-      selectedTextColor?.let { holder.weekNumberView.setTextColor(it) }
-      selectedTextColor?.let { holder.subtitleView.setTextColor(it) }
-      holder.backgroundContainer.background = selectedBackground
-    } else {
-      unselectedTextColor?.let { holder.weekNumberView.setTextColor(it) }
-      unselectedTextColor?.let { holder.subtitleView.setTextColor(it) }
-      holder.backgroundContainer.background = unselectedBackground
-    }
-  }
-
-  private fun bindWeekNumber(holder: WeekViewHolder, element: PreviousWeek) {
-    // The abbreviation and number are joined with no separator. For example, "W" and week 7 give
-    // "W7", with digits in the default locale.
-    holder.weekNumber = element.weekNumber
-    holder.weekNumberView.text =
-      String.format(Locale.getDefault(), "%s%d", fixtureAbbreviation, element.weekNumber)
-  }
-
   /**
    * The week number may be null when the tapped holder was never bound to a week.
    */
